On the home screen, each feature image only guards against repeat taps on itself. If someone taps two different images in quick succession, or touches two at once, both taps count: two stats events go out, the camera is launched twice, and the second choice replaces the first. The banner and the feature tiles should behave as one group, so that the first tap wins and any other tap on the group within the next second does nothing at all. A single tap, and a tap after that second has passed, must work as they do today. The buy button keeps its own behaviour.

Each of the six feature images currently carries its own protection. The listener sets `isClickable` to false on the view that was tapped, calls `selectCode`, and posts a runnable that makes the view clickable again after 1000 ms. That handles a double tap on one image well, but the flag belongs to a single view, so the other five stay live during that second.

That matters because all six lead to the same place. `selectCode` reports the event, assigns `selectedCode`, and calls `openCamera`, which launches the camera screen after storing the type's code in `FunEnterTypeStore`. Launching a screen is not instantaneous, so a second finger or a hurried second tap can easily land on a neighbouring image before the camera covers the home screen. The type store is shared, so the first camera could even come up reading the second type, depending on when it reads the value; that part I infer rather than know.

Take `homeIvThree` tapped at 50000 ms and `homeIvFour` at 50300 ms. Today the first tap disables only `homeIvThree`, so both taps reach `selectCode`: it reports for `TWO_CODE` and then for `THREE_CODE`, `selectedCode` ends as `THREE_CODE`, and `openCamera` runs twice. With a shared window the second tap is 300 ms after the first, which is under 1000, so it returns before anything is reported or assigned. One event goes out, `selectedCode` stays `TWO_CODE`, and `openCamera` runs once.

The code already hints at the answer. `lastClickTime` is a field of the fragment rather than of a view, and `selectCode` writes it on every tap, yet nothing in that function compares against it. Making it the gate gives the whole group one window with no new state. The check has to come first in `selectCode`, ahead of `reportLoadingAnimation`, because a dropped tap that still sent a stats event would leave the numbers wrong even though the camera opened only once.

The alternative that follows the present pattern is to disable all six views on any tap and re-enable them together later. I prefer not to: it needs a list of views that must be kept in step with the layout, and it leaves delayed runnables holding those views. Once `selectCode` does the timing, the per-view toggling in these listeners is redundant, and keeping both would mean two windows that could drift apart. Each listener can then shrink to the one thing that differs between them, the `GenerateType` it passes. The mapping itself stays: the banner and the first two tiles choose `ONE_CODE`, and the other three choose `TWO_CODE`, `THREE_CODE` and `FOUR_CODE`.

The clock needs attention now that the value is actually read. `System.currentTimeMillis()` follows the wall clock, so if the device time were moved back an hour, the difference would be negative and every tile would be dead until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, which suits measuring an interval, and it costs one platform import.

The initial value has to change as well. The field starts at the creation time of the fragment, and used as a gate that would swallow a tap made in the first second after the home screen appears, which works today. Starting at `0L` avoids this, since elapsed realtime counts from boot and is far above 1000 by the time anyone can reach this screen.

The boundary should be exact. The comparison is strictly less than 1000, so taps at 50000 and 51000 ms both count, which matches the present delay closely. A dropped tap must not refresh the stamp, otherwise steady tapping would extend the block without end. With taps at 50000, 50900 and 51100 ms, the second is dropped, and the third is measured from 50000 and goes through.

There are two small side effects I accept. An image stays clickable during the window, so an ignored tap may still give the usual touch sound, which seems harmless. And someone who returns from the camera in under a second and picks a different image is ignored once; the same image already behaves that way. The buy button stays outside the group: it does not go through `selectCode`, and its listener keeps its own `isClickable` handling.

A test should pin down four things: two different images within the window yield one report and one camera launch for the first type; the same image twice gives the same single result; a tap exactly 1000 ms later is accepted; and a tap straight after the fragment is created works. The clock would have to be controlled for these, for instance with a shadowed `SystemClock`. The comments describing each tile disabling itself stop being true, so they need rewording along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. Each feature image maps to a GenerateType, and a tap reports a stats
  * event for that type, records it as selectedCode, and launches the camera screen after storing
- * the type's code in FunEnterTypeStore. The buy button records the order entrance and opens a
+ * the type's code in FunEnterTypeStore. All feature images share one short tap window, in which
+ * only the first tap counts. The buy button records the order entrance and opens a
  * payment web page, with the URL picked from KeyValueStore by the isStrategyA flag. initView
  * builds an interstitial and a reward ad manager: the interstitial's listener keeps a per-day show
  * count, and the reward listener opens the camera for the current selectedCode when the ad closes.
@@ -9,6 +10,7 @@
  */
 package com.belvovia.app_real.home
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.belvovia.app_real.R
@@ -38,7 +40,11 @@
     private var lastAdCloseTime = 0L
     private lateinit var homeAd: InterstitialFullManager
     private var rewardAd: RewardAdManager? = null
-    private var lastClickTime = System.currentTimeMillis()
+    /**
+     * Elapsed realtime of the last feature tap that was acted on, shared by the banner and all
+     * tiles. Starts at 0 so that the very first tap is never dropped.
+     */
+    private var lastClickTime = 0L
     /**
      * Starts as ONE_CODE and is read by openCamera, so it must hold the wanted type before that
      * call.
@@ -50,38 +56,14 @@
         // is attached.
         initRewardAd()
         initHomeAd()
-        // Each tile disables itself and re-enables after 1000 ms, so a second tap within a second
-        // is ignored; the banner and the first two tiles all select ONE_CODE.
-        binding.homeIvBanner.setOnClickListener {
-            it.isClickable = false
-            selectCode(GenerateType.ONE_CODE)
-            it.postDelayed({ it.isClickable = true }, 1000L)
-        }
-        binding.homeIvOne.setOnClickListener {
-            it.isClickable = false
-            selectCode(GenerateType.ONE_CODE)
-            it.postDelayed({ it.isClickable = true }, 1000L)
-        }
-        binding.homeIvTwo.setOnClickListener {
-            it.isClickable = false
-            selectCode(GenerateType.ONE_CODE)
-            it.postDelayed({ it.isClickable = true }, 1000L)
-        }
-        binding.homeIvThree.setOnClickListener {
-            it.isClickable = false
-            selectCode(GenerateType.TWO_CODE)
-            it.postDelayed({ it.isClickable = true }, 1000L)
-        }
-        binding.homeIvFour.setOnClickListener {
-            it.isClickable = false
-            selectCode(GenerateType.THREE_CODE)
-            it.postDelayed({ it.isClickable = true }, 1000L)
-        }
-        binding.homeIvFive.setOnClickListener {
-            it.isClickable = false
-            selectCode(GenerateType.FOUR_CODE)
-            it.postDelayed({ it.isClickable = true }, 1000L)
-        }
+        // Repeat taps are dropped in selectCode for the whole group, so no listener guards itself;
+        // the banner and the first two tiles all select ONE_CODE.
+        binding.homeIvBanner.setOnClickListener { selectCode(GenerateType.ONE_CODE) }
+        binding.homeIvOne.setOnClickListener { selectCode(GenerateType.ONE_CODE) }
+        binding.homeIvTwo.setOnClickListener { selectCode(GenerateType.ONE_CODE) }
+        binding.homeIvThree.setOnClickListener { selectCode(GenerateType.TWO_CODE) }
+        binding.homeIvFour.setOnClickListener { selectCode(GenerateType.THREE_CODE) }
+        binding.homeIvFive.setOnClickListener { selectCode(GenerateType.FOUR_CODE) }
 
         binding.homeIvBuyVip.setOnClickListener {
             it.isClickable = false
@@ -160,10 +142,14 @@
     }
 
     private fun selectCode(code: GenerateType) {
+        // A tap inside the window is dropped before anything is reported, and it does not extend
+        // the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < FEATURE_TAP_WINDOW_MS) return
+        lastClickTime = now
         // selectedCode is assigned before openCamera because openCamera reads it.
         reportLoadingAnimation(code.code)
         selectedCode = code
-        lastClickTime = System.currentTimeMillis()
         openCamera()
     }
 
@@ -212,4 +198,9 @@
      * Nothing is loaded here; the screen is driven by initView and onResume.
      */
     override fun initData() {}
+
+    private companion object {
+        /** After an accepted feature tap, further feature taps are ignored for this long. */
+        const val FEATURE_TAP_WINDOW_MS = 1000L
+    }
 }
